Merely reading the result list of an ExecuteGaltenoQueryResponse marks it as set. Any code that calls getStorables just to look at the list flips the flag. Serializers or a size check are examples. After that, a response whose results were never supplied prints "_storables=[]| ", reports isstorablesSet as true, and has an empty list written and cloned as though it had been sent on purpose.

The list should count as set only when setStorables is called or when it actually holds elements. Filling the list returned by the getter must keep working. Unsetting should also leave the list unset even if elements had been added through the getter.

Today getStorables raises _storablesSet before it returns the list. This supports one usage: a caller takes the default ArrayList and adds to it without ever calling the setter. The flag cannot tell that apart from a plain read, though. One of the serializers calls value.getStorables() without checking isstorablesSet first, so serializing a response through it probably leaves the flag raised. Any later isstorablesSet check, toString or clone then treats an empty, never-supplied list as deliberate content. unSetstorables makes this worse. Its own comment admits that the next getStorables call raises the flag again, so unsetting lasts only until someone looks.

What the getter flag is trying to express is "this list has content the caller put there". That can be decided when the question is asked rather than when the list is handed out. So I let isstorablesSet answer true when the flag was raised by setStorables, or when the attached list is non-null and non-empty. The getter stops touching the flag. A list filled through the returned reference still counts as set because it is no longer empty. A list that was only read stays unset.

I considered keeping the getter side effect and clearing the flag inside the serializer after reading. That only patches one caller, and the side effect stays a trap for everyone else. Another option is to drop the non-empty rule and require setStorables. That would silently stop printing, cloning and serializing lists that callers fill through the getter, which the class explicitly supports. Deriving the answer from the list's content keeps that usage and removes the accidental one.

toString and clone read _storablesSet directly. With the new rule they would miss a list filled through the getter. So both must go through isstorablesSet(). They still keep their !Utils.isNull(_storables) guard, because setStorables(null) leaves the explicit flag true with no list. isstorablesSet itself also keeps a null check, although after setStorables(null) the raised flag short-circuits before isEmpty is reached, and unSetstorables attaches a fresh list rather than leaving it null. In clone, setStorables still raises the copy's explicit flag, so a copied list stays set even if it is empty. That comment stays true.

unSetstorables needs a real change. If it only cleared the flag, a non-empty list filled through the getter would keep reporting set, and the method would do nothing. It therefore attaches a fresh empty ArrayList along with clearing the flag. It does not clear the old list, because that list may be one the caller handed to setStorables and still holds. Clearing it would wipe data out from under them. This is a visible difference: after unsetting, getStorables returns a new empty list instead of the previous one. The field comment promising a non-null list unless setStorables was given null stays accurate. The header comment and the toString comment describe the old read-sets-flag behaviour and need rewording.

Take a fresh response that a serializer reads once. Today isstorablesSet returns true and toString gives "[ExecuteGaltenoQueryResponse --> _storables=[]| ]". With the new rule the flag is untouched and the list is empty, so isstorablesSet is false and toString gives "[ExecuteGaltenoQueryResponse --> ]". A clone of it no longer carries an empty list marked as set.

A second case is a caller that does getStorables().add(a). Today the getter flag makes it set. With the new rule it is set because the list holds one element, and toString shows "_storables=[a]| " in both versions. The clone receives [a'] through setStorables. setStorables with an empty list stays set in both versions, because the explicit flag is raised. The handler that builds responses uses setStorables, so its output does not change.

Tests should pin down several things. A read-only getStorables leaves isstorablesSet false and keeps the field out of toString and clone. Adding through the getter makes it true. setStorables(new ArrayList()) is true while empty. unSetstorables after filling through the getter gives false and a fresh empty list, and the list previously passed to setStorables keeps its elements. setStorables(null) followed by unSetstorables gives false without an exception.

@@ -1,9 +1,9 @@
 /*
  * Defines response message 3016 of domain 103, which returns an ExecutionStatus and a list of
- * Storable results. The status follows the usual set-flag rule, but the list starts out empty
- * rather than null and getStorables itself raises its flag, so filling the list returned by the
- * getter is enough to have it printed and cloned. clone builds a new list of cloned elements,
- * keeping null entries in place.
+ * Storable results. The status follows the usual set-flag rule. The list starts out empty rather
+ * than null and counts as set once setStorables is called or once it holds any element, so
+ * filling the list returned by getStorables is enough to have it printed and cloned, while merely
+ * reading it is not. clone builds a new list of cloned elements, keeping null entries in place.
  */
 package com.galteno.game.server.ngdl.nobjects;
 
@@ -58,9 +58,8 @@
 
     public List<Storable> getStorables()
     {
-        // Reading the list counts as setting it, because the caller can add elements to the
-        // returned list directly.
-        _storablesSet = true;
+        // Reading the list does not count as setting it; isstorablesSet still reports a list that
+        // the caller fills through this reference.
         return _storables;
     }  
 
@@ -74,13 +73,15 @@
 
     public boolean isstorablesSet()
     {  
-        return _storablesSet;     
+        // A list filled through getStorables counts as set even though no flag was raised.
+        return _storablesSet || (_storables != null && !_storables.isEmpty());     
     } 
 
     public void unSetstorables()
     {  
-        // The list stays attached; getStorables would raise the flag again and return it
-        // unchanged.
+        // Attaches a fresh empty list so that elements added earlier through getStorables no
+        // longer make it count as set; a list the caller passed in is left untouched.
+        this._storables = new ArrayList<Storable>();
         this._storablesSet = false;     
     } 
 
@@ -134,8 +135,8 @@
             buffer += "_ExecutionStatus=" + _ExecutionStatus + "| ";
         }  
 
-        // An empty but flagged default ArrayList still prints, as _storables=[]| .
-        if(_storablesSet == true && !Utils.isNull(_storables))
+        // An empty list prints, as _storables=[]| , only when it was passed to setStorables.
+        if(isstorablesSet() && !Utils.isNull(_storables))
         {
             buffer += "_storables=" + _storables + "| ";
         }  
@@ -184,7 +185,7 @@
             _obj.setExecutionStatus(_ExecutionStatus);  
         }  
 
-        if(_storablesSet == true && !Utils.isNull(_storables))
+        if(isstorablesSet() && !Utils.isNull(_storables))
         {
             // A fresh list keeps the copy's list separate, so adding to or removing from one does
             // not affect the other.
